The contact and group search reads contacts, the blacklist and groups once, when the screen is created. If the user leaves the screen and something changes meanwhile, coming back still searches the old data: a contact blacklisted since then is still offered, and a newly added contact or joined group cannot be found until the screen is reopened.

When the user returns, the search should work on the current contacts, blacklist and groups, and the results for the text still in the box should be brought up to date without retyping. The list should not flash empty or lose its scroll position.

The data behind this screen is read in one place, initData. It takes the contact map from ChatHelper, the blacklist from EMContactManager and the groups from EMGroupManager, builds a LocationSearchAdapter from the results and runs an empty query. After that, typing only calls the adapter's filter. Neither branch of onTextChanged goes back to any of those three sources.

That is fine while the user stays on the screen, but a search screen is something people leave and return to. When another screen covers this one and is then closed, the fragment normally keeps its views and simply starts again, so the creation code does not run a second time. The adapter keeps filtering the snapshot taken at creation, however old it is.

Take a contact with key "u1" and nickname "Bob", with "bo" typed in the box. At creation the blacklist is empty, so blackList.contains("u1") is false and the user goes into contactList. The user opens another screen, blacklists that contact and returns. Under the present lines contactList still holds the entry and blackList is still the old result, so "bo" goes on matching. With the reload, the blacklist is read again, contains("u1") is true, the entry is skipped, and the same text is filtered over a list without it.

The opposite case fails just as plainly. Someone who joins a group elsewhere and comes back cannot find it, because grouplist was fetched before the group existed. A fresh call to getAllGroups on return should include it. I am relying on the three sources handing out current values when asked again; they probably do, but it deserves a check on a device.

The natural moment to reload is onStart after an onStop. I record the stop in a boolean and act on it at the next start, because the very first start follows immediately after creation and would otherwise load everything twice. initData resets the boolean, so a fragment whose view was destroyed and rebuilt also loads only once. I considered onResume, but it fires after a mere pause as well, such as a dialog-style window on top, which would mean more rereading for little gain.

Postponing the first load to onStart, which would make the boolean unnecessary, is tempting but wrong. The platform restores saved text into the search box before the start callback, and that triggers onTextChanged. At that point the adapter has to exist already, so initData must keep creating it.

The more interesting question is how to get new data into the list. The present getContactList clears contactList and fills it again, and the field comment says the adapter holds that same instance. Refilling would therefore reach the adapter for contacts, but nothing here promises the same for the groups, which come straight from the SDK call. The filter also does its work on a background thread, so clearing a list it may be reading is unsafe. The clear even sits outside the synchronized block that follows it.

So I give every load its own lists and its own adapter. getContactList assembles a local list and assigns it to contactList only once it is sorted, which means a list already handed over is never touched again. The synchronized block then has nothing left to protect, because no other thread can see the list while it is being built, and I remove it. The rules inside stay as they are: the four fixed keys are skipped, blacklisted keys are skipped, the initial letter is set, and the comparator orders by initial and then nickname with "#" last. A null contactsMap still yields an empty list.

A new adapter has a cost: its rows start as null, and installing it straight away would blank the list until the filter finishes. To avoid that, I leave the old adapter in the RecyclerView and run the filter on the new one with a FilterListener. The platform calls that listener on the main thread after results are published, so the new adapter goes in with its rows ready. I take the layout manager's state just before the exchange and restore it just after, which keeps the scroll position. If the new list is shorter than the saved position, the layout manager falls back to a valid one.

One trap lies in how Filter treats overlapping requests. A new call to filter cancels earlier requests that have not begun, and their listeners are never called. If only the reload passed a listener, a user typing right after returning could cancel it and the new adapter would never be shown. For that reason all filtering goes through one helper, filterRows, which always passes the listener. Whichever request completes first brings the adapter in, and later completions find it already installed and do nothing.

The completion callback can arrive late, so it checks three things before acting. If mRcvSearch is null the views are gone. If the adapter is no longer mSearchAdapter, a later load has superseded it. If the RecyclerView already uses it, there is nothing to exchange. That last case is the ordinary one during typing, so normal searches neither reinstall the adapter nor move the list.

The text box decides what gets filtered on return. With "bo" in it, the filter runs for "bo" and posts its match count as it does for typed text, so the empty placeholder follows the new data: if the blacklisted contact was the only match, the count should now be 0 and the placeholder appears. With an empty box the query is empty, which publishes no rows, and the screen stays blank as it does now.

The reload runs on the main thread, just as the load at creation does. It costs about the same and happens once per return, so I see no reason to move it to the background here; doing that would raise new ordering questions between the load and the text changes.

A test should pin down the return path. With a stubbed contact source, create the fragment, filter for "bo", stop it, add "u1" to the blacklist, start it again and expect the entry to be gone. Counterparts should add a group while stopped and expect it to be found, and check that the first start does not read the sources a second time. Two more are worth having: typing immediately after the return must still end with the new adapter in the list, and a return with unchanged data must leave the scroll position where it was. LocationSearchFragment.newInstance() keeps its signature, so the code that creates the fragment goes on working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search their contacts and groups as they type, and lists the matches grouped under
  * headers. On creation it loads contacts and drops four fixed keys and blacklisted names. It then
- * sorts the contacts, loads all groups and hands both to the search adapter. Each text change runs
+ * sorts the contacts, loads all groups and hands both to the search adapter. It does this again
+ * when the user returns to the screen, and filters by the text still there. Each text change runs
  * the adapter's filter. That filter posts a match count, which this fragment receives to show or
  * hide the empty view. Touching the list or tapping clear hides the keyboard.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,8 +74,8 @@
      */
     private Map<String, EaseUser> contactsMap;
     /**
-     * The adapter holds this same list instance, so getContactList refills it in place instead of
-     * replacing it.
+     * The adapter holds this same list instance, so getContactList replaces it with a new list
+     * instead of changing one that was already handed over.
      */
     protected List<EaseUser> contactList;
     protected InputMethodManager inputMethodManager;
@@ -80,6 +83,10 @@
     protected List<EMGroup> grouplist;
     private LocationSearchAdapter mSearchAdapter;
     private LinearLayoutManager searchLayoutManager;
+    /**
+     * True once the screen has been stopped, so the next start loads the data again.
+     */
+    private boolean reloadOnStart;
 
     public static LocationSearchFragment newInstance() {
         return new LocationSearchFragment();
@@ -133,21 +140,67 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows initData directly and needs no second load.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadSearchData();
+            filterRows(mActvSearch.getText());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
     public void initData() {
-        setContactsMap(ChatHelper.getInstance().getContactList());
-        // Must be loaded before getContactList, which reads it for every contact.
-        blackList = EMContactManager.getInstance().getBlackListUsernames();
-        contactList = new ArrayList<>();
-        getContactList();
-        grouplist = EMGroupManager.getInstance().getAllGroups();
-        // Rows start as null, so the list shows nothing until the first filter result is
-        // published.
-        mSearchAdapter = new LocationSearchAdapter(contactList, grouplist, null);
+        loadSearchData();
+        reloadOnStart = false;
         searchLayoutManager = new LinearLayoutManager(getActivity());
         mRcvSearch.setLayoutManager(searchLayoutManager);
         mRcvSearch.setAdapter(mSearchAdapter);
         // An empty query publishes an empty row list, so the screen opens blank.
-        mSearchAdapter.getFilter().filter("");
+        filterRows("");
+    }
+
+    private void loadSearchData() {
+        setContactsMap(ChatHelper.getInstance().getContactList());
+        // Must be loaded before getContactList, which reads it for every contact.
+        blackList = EMContactManager.getInstance().getBlackListUsernames();
+        getContactList();
+        grouplist = EMGroupManager.getInstance().getAllGroups();
+        // Rows start as null, so the adapter has nothing to show until its first filter result is
+        // published.
+        mSearchAdapter = new LocationSearchAdapter(contactList, grouplist, null);
+    }
+
+    private void filterRows(CharSequence text) {
+        final LocationSearchAdapter adapter = mSearchAdapter;
+        // A new request cancels a waiting one together with its listener, so every request has to
+        // carry the listener.
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showAdapter(adapter);
+            }
+        });
+    }
+
+    private void showAdapter(LocationSearchAdapter adapter) {
+        // Nothing to do if the views are gone, a later load replaced this adapter, or the list
+        // already uses it.
+        if (null == mRcvSearch || adapter != mSearchAdapter
+                || mRcvSearch.getAdapter() == adapter) {
+            return;
+        }
+        // Keeps the scroll position across the exchange.
+        Parcelable scrollState = searchLayoutManager.onSaveInstanceState();
+        mRcvSearch.setAdapter(adapter);
+        searchLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void initView() {
@@ -164,11 +217,11 @@
                 // placeholder itself and then filters "" to clear the rows.
                 if (s.length() > 0) {
                     mTvClearText.setVisibility(View.VISIBLE);
-                    mSearchAdapter.getFilter().filter(s);
+                    filterRows(s);
                 } else {
                     hideEmpty();
                     mTvClearText.setVisibility(View.INVISIBLE);
-                    mSearchAdapter.getFilter().filter("");
+                    filterRows("");
                 }
             }
 
@@ -217,51 +270,50 @@
     }
 
     protected void getContactList() {
-        // Rebuilds the shared list in place. If contactsMap is null, the list is left empty.
-        contactList.clear();
-        synchronized (contactList) {
-            if (contactsMap != null) {
-                Iterator<Map.Entry<String, EaseUser>> iterator = contactsMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, EaseUser> entry = iterator.next();
-                    // Skips the four fixed keys, then any username on the blacklist.
-                    if (!entry.getKey().equals("item_new_friends")
-                            && !entry.getKey().equals("item_groups")
-                            && !entry.getKey().equals("item_chatroom")
-                            && !entry.getKey().equals("item_robots")) {
-                        if (!blackList.contains(entry.getKey())) {
-                            //不使用showname 存入首字母方便筛选
-                            EaseUser user = entry.getValue();
-                            // Sets the initial letter that the comparator below reads.
-                            EaseCommonUtils.setUserInitialLetter(user);
-                            contactList.add(user);
-                        }
+        // Builds a new list, because an adapter may still be filtering the previous one. If
+        // contactsMap is null, the new list is left empty.
+        List<EaseUser> contacts = new ArrayList<>();
+        if (contactsMap != null) {
+            Iterator<Map.Entry<String, EaseUser>> iterator = contactsMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, EaseUser> entry = iterator.next();
+                // Skips the four fixed keys, then any username on the blacklist.
+                if (!entry.getKey().equals("item_new_friends")
+                        && !entry.getKey().equals("item_groups")
+                        && !entry.getKey().equals("item_chatroom")
+                        && !entry.getKey().equals("item_robots")) {
+                    if (!blackList.contains(entry.getKey())) {
+                        //不使用showname 存入首字母方便筛选
+                        EaseUser user = entry.getValue();
+                        // Sets the initial letter that the comparator below reads.
+                        EaseCommonUtils.setUserInitialLetter(user);
+                        contacts.add(user);
                     }
                 }
-                // sort by initial letter
-                Collections.sort(contactList, new Comparator<EaseUser>() {
-
-                    @Override
-                    public int compare(EaseUser lhs, EaseUser rhs) {
-                        // Same initial: ordered by nickname. Otherwise "#" goes last and other
-                        // letters compare as strings. For example, initials "B", "#" and "A" sort
-                        // as A, B, #.
-                        if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                            return lhs.getNick().compareTo(rhs.getNick());
-                        } else {
-                            if ("#".equals(lhs.getInitialLetter())) {
-                                return 1;
-                            } else if ("#".equals(rhs.getInitialLetter())) {
-                                return -1;
-                            }
-                            return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
+            }
+            // sort by initial letter
+            Collections.sort(contacts, new Comparator<EaseUser>() {
+
+                @Override
+                public int compare(EaseUser lhs, EaseUser rhs) {
+                    // Same initial: ordered by nickname. Otherwise "#" goes last and other
+                    // letters compare as strings. For example, initials "B", "#" and "A" sort
+                    // as A, B, #.
+                    if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
+                        return lhs.getNick().compareTo(rhs.getNick());
+                    } else {
+                        if ("#".equals(lhs.getInitialLetter())) {
+                            return 1;
+                        } else if ("#".equals(rhs.getInitialLetter())) {
+                            return -1;
                         }
-
+                        return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
                     }
-                });
-
-            }
-        }
+
+                }
+            });
+        }
+        contactList = contacts;
     }
 
     @Override
